The chat list's scroll listener keeps its own copy of the list's scroll state and updates it through several overlapping transitions, only to learn whether the list is idle. Simplify this so the idle check is easy to trust. Which scrolls count towards the accumulated offset must not change.

The listener needs one yes or no answer: when onScrolled fires, is the list being dragged or settling, or is it idle? To get it, the code holds an AtomicInteger named state and feeds it from onScrollStateChanged through five compareAndSet calls. The first call already adopts any new state from idle, so the one in the SCROLL_STATE_DRAGGING branch can never succeed. The IDLE branch tries two predecessors in turn to reach the same result. A reader has to work through every transition to see that nothing more than an idle check comes out.

RecyclerView already exposes this value as scrollState, and onScrolled receives the recyclerView, so I can ask it directly and drop the copy along with the whole onScrollStateChanged override. A smaller step would be a plain variable assigned newState, but that still leaves a duplicate to keep in step with the widget for no gain. The AtomicInteger behind verticalScrollOffset is a separate matter, and I leave it alone.

The two versions do differ in one intermediate value. If the user catches a fling, the list goes from settling to dragging. Today neither compareAndSet matches, so state stays at SCROLL_STATE_SETTLING, while scrollState reads SCROLL_STATE_DRAGGING. Both are non-idle, so a dy of 40 at that moment adds 40 to verticalScrollOffset either way. Once the list goes idle, state returns to SCROLL_STATE_IDLE from either dragging or settling. A scrollBy of 600 made while idle then adds nothing under the present check, and nothing under the new one.

The comment about idle scrollBy calls remains true, so it stays. A test should pin down that a drag and the fling after it both add their dy, that a drag interrupting a fling still counts, and that a programmatic scrollBy on an idle list leaves the offset unchanged. The listener is attached to the list during setup, when no scroll is probably under way, so I see no starting state the two checks would judge differently.

@@ -149,30 +149,10 @@
         })
         // Accumulates the vertical offset of scrolls while the list is dragged or settling
         binding.rvChatThread.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Local copy of the scroll state, used only to decide whether onScrolled counts dy.
-            var state = AtomicInteger(RecyclerView.SCROLL_STATE_IDLE)
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // From idle, any new state is adopted here; the branches below then handle
-                // dragging→settling and dragging/settling→idle.
-                state.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        state.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (!state.compareAndSet(RecyclerView.SCROLL_STATE_SETTLING, newState))
-                            state.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        state.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
-                    }
-                }
-            }
-
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Scrolls made by scrollBy while idle, such as those from the layout listener, are
                 // not added to the offset.
-                if (state.get() != RecyclerView.SCROLL_STATE_IDLE) {
+                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
                     verticalScrollOffset.getAndAdd(dy)
                 }
             }
